The woolly rhino reference poses are rows of plain floats, and a comment is the only guide to which numbers belong to which leg. Anyone checking or debugging a single leg has to work out the position by hand, and a slip silently gives another leg's numbers. It should be possible to ask this class for one leg's four reference values by row and by the leg name the gait already uses. An unknown leg name should be refused clearly, and changing the result must not alter the reference data. The existing spec and reference values must stay exactly as they are.

The reference table is an array of float rows, and its layout is described only by a comment: eight shared style values, then four values per leg in SPEC order. The leg names exist only as string literals inside the `GaitSpec.Leg` entries. Nothing in the code connects a name such as `right_front` to its place in a row, so a reader has to count the legs, multiply by four and add eight.

That arithmetic is easy to get wrong, and a mistake is quiet. An offset that is out by a whole block still yields four believable floats, just for another leg. In the last row it is worse, because the right legs carry the same numbers as the left ones, so a left/right mix-up there cannot be noticed from the values at all. The class that owns the layout is the right place to answer the question once.

I add a static `referenceLeg` that takes a row index and a leg name and returns that leg's block. The name is looked up in a `LEG_ORDER` list, its position is turned into an offset with `STYLE_VALUES` and `VALUES_PER_LEG`, and the block is copied out. The two sizes are private, since a caller who asks by name has no need of them.

I considered reading the names back out of SPEC, which would avoid a second statement of the order. That leans on whatever accessors `GaitSpec` and its `Leg` offer, and I would have to check those first, so I keep the lookup inside this class. To stop the names drifting apart, the leg entries in SPEC and `LEG_ORDER` both use the same four string constants. The order itself is still written twice, and the comment on the list says that it has to match. Reshaping the table into an array per leg would be tidier to index, but `BeastGameTests` takes `REFERENCE` together with `SPEC` as it stands, so the flat rows have to remain.

Take the last row as an example. Today, getting the right front leg means knowing that it is the fourth leg, so its block starts at 8 + 3 * 4 = 20, and then reading four floats from there. With the new method, `referenceLeg(REFERENCE.length - 1, "right_front")` does the same sum and returns -11.5, 0.3675, 0.0643, -0.0318. Asking for `left_hind` in that row gives position 0, offset 8, and the values 9.5, 1.5814, -2.572, 1.3905.

A misspelt name such as `front_right` is not in the list, so `indexOf` gives -1. Without a check, the offset would be 4 and the caller would receive the tail of the style values, which is exactly the silent error I want to rule out. The method therefore throws an `IllegalArgumentException` that carries the name. A row index outside the table fails with the ordinary array bounds exception, and a null name fails in the list lookup. Both are programming errors that already stop loudly, so I add nothing for them.

The result is a fresh array from `Arrays.copyOfRange`, so a caller can scale or overwrite it without touching the shared table. The string constants hold the same text as the literals they replace, and every number in the leg entries is untouched, so the model and the entity that build on `SPEC` get the same gait as before. The constructor's comment says that only the static constants are used, which stops being true once there is a static method, so I reword it to speak of members.

A test should pin down the two lookups above, since they cover the first and the last block. It should also check that left and right front differ in a row where the sides are not mirrored, that an unknown name throws, and that writing into a returned array leaves `REFERENCE` unchanged. A loop comparing all four names against the raw row would catch any later reordering of the legs.

@@ -9,13 +9,29 @@
 
 import com.weltatix.primitivecraft.entity.herd.GaitSpec;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Woolly rhino gait; quadruped. */
 public final class WoollyRhinoGait {
 
     /**
-     * Private so no instance is ever made; only the static constants are used.
+     * Private so no instance is ever made; only the static members are used.
      */
     private WoollyRhinoGait() {}
+
+    // Layout of a REFERENCE row: the style values, then one block per leg.
+    private static final int STYLE_VALUES = 8;
+    private static final int VALUES_PER_LEG = 4;
+
+    private static final String LEFT_HIND = "left_hind";
+    private static final String LEFT_FRONT = "left_front";
+    private static final String RIGHT_HIND = "right_hind";
+    private static final String RIGHT_FRONT = "right_front";
+
+    // Must match the order of the legs in SPEC, which is also the block order in REFERENCE.
+    private static final List<String> LEG_ORDER =
+            List.of(LEFT_HIND, LEFT_FRONT, RIGHT_HIND, RIGHT_FRONT);
 
     /**
      * All four legs share the same first-float magnitude, 6.5, with its sign marking the side.
@@ -31,13 +47,13 @@
             0.07f, 0.16f, 0.035f,
             0.5f,
             new GaitSpec.Leg[]{
-                    new GaitSpec.Leg("left_hind",  6.5f,  6.0f, 11.0f, 6.5f, 4.5f, 2.0f,
+                    new GaitSpec.Leg(LEFT_HIND,  6.5f,  6.0f, 11.0f, 6.5f, 4.5f, 2.0f,
                             0f, -1f, 0.0f, 0.0f, 0.15f, 0.5f),
-                    new GaitSpec.Leg("left_front", 6.5f,  6.0f,-10.0f, 6.5f, 4.5f, 2.0f,
+                    new GaitSpec.Leg(LEFT_FRONT, 6.5f,  6.0f,-10.0f, 6.5f, 4.5f, 2.0f,
                             0f,  1f, 0.75f, 0.5f, 0.15f, 0.5f),
-                    new GaitSpec.Leg("right_hind",-6.5f,  6.0f, 11.0f, 6.5f, 4.5f, 2.0f,
+                    new GaitSpec.Leg(RIGHT_HIND,-6.5f,  6.0f, 11.0f, 6.5f, 4.5f, 2.0f,
                             0f, -1f, 0.5f, 0.5f, 0.15f, 0.5f),
-                    new GaitSpec.Leg("right_front",-6.5f, 6.0f,-10.0f, 6.5f, 4.5f, 2.0f,
+                    new GaitSpec.Leg(RIGHT_FRONT,-6.5f, 6.0f,-10.0f, 6.5f, 4.5f, 2.0f,
                             0f,  1f, 0.25f, 0.0f, 0.15f, 0.5f),
             });
 
@@ -64,4 +80,21 @@
                     9.500f, 1.5814f, -2.572f, 1.3905f, -11.500f, 0.3675f, 0.0643f, -0.0318f,
             },
     };
+
+    /**
+     * Copies one leg's four values out of a REFERENCE row.
+     *
+     * @param row index of the row in REFERENCE
+     * @param leg leg name as used in SPEC, such as "left_hind"
+     * @return a new array, so changing it leaves REFERENCE alone
+     * @throws IllegalArgumentException if the gait has no leg of that name
+     */
+    public static float[] referenceLeg(int row, String leg) {
+        int index = LEG_ORDER.indexOf(leg);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown woolly rhino leg: " + leg);
+        }
+        int from = STYLE_VALUES + index * VALUES_PER_LEG;
+        return Arrays.copyOfRange(REFERENCE[row], from, from + VALUES_PER_LEG);
+    }
 }
